Reloading the verified domains always puts the screen into its progress state first, even when the caller already shows its own loading indicator, as pull-to-refresh does. Callers should be able to request a reload that leaves the current state alone until the result arrives. Existing calls must behave as before.

Today `loadDomains()` takes no arguments and always puts `Resource.progress(domainsData)` in front of the response through `startWith`. Every call therefore writes a progress state to `domainsData` before anything comes back. That is right for the first load, which goes through `initialLoad()`. It is less suitable for the swipe-refresh listener, which also calls `loadDomains()`: the gesture already has a spinner, so the user probably gets two loading signals for one reload.

I give `loadDomains` a `showProgress` parameter that defaults to true, and prepend the progress state only when it is true. A separate refresh function would have to repeat the repository call and the mapping to `VerifiedDomainsUiItem`, and the two copies could drift apart. Filtering progress out in the fragment would not help either, because `domainsData` would already have been overwritten. The default keeps `initialLoad()` and the existing no-argument calls on the present path, so moving the swipe listener to the quiet form is a separate decision for the fragment.

Suppose `domainsData` holds a success with two domains and the server now returns three. Under the present lines, `loadDomains()` sets progress and then a success with three domains, and the new lines do the same for that call. With `loadDomains(showProgress = false)`, the success with two domains stays in place until the success with three replaces it. If the request fails instead, the quiet call goes straight from the old success to a failure, since only the progress state is optional. If the holder contains an earlier failure, that failure also stays until the new result arrives, which is why I would not use the quiet form for a retry button.

The header comment says that each action emits progress first, so it has to mention the exception. A test should record the values of `domainsData` and pin down progress then success for the default call, success alone for the quiet call, and failure alone when the quiet call's repository request errors. Before the fragment adopts the quiet form, it still has to be checked that its spinner stops on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the verified-domains screen by turning three repository calls into Resource states, each
  * on its own live-data holder. attachLiveData binds every holder to a resource view of the
- * fragment. Each action then emits a progress Resource first, followed by either success or a
- * failure that carries the throwable, which is also logged. Listing wraps the response's domains
+ * fragment. Each action then emits a progress Resource first, unless loadDomains is asked to skip
+ * it, followed by either success or a failure that carries the throwable, which is also logged.
+ * Listing wraps the response's domains
  * in a VerifiedDomainsUiItem, resending passes the response through unchanged, and removal reduces
  * any successful response to true.
  */
@@ -36,14 +37,21 @@
         if (domainsData.initialLoad()) { loadDomains() }
     }
 
-    fun loadDomains() {
-        repository.getDomains()
+    // With showProgress = false the current value of domainsData stays in place until the request
+    // succeeds or fails. This suits callers that already show a loading indicator of their own.
+    fun loadDomains(showProgress: Boolean = true) {
+        val results = repository.getDomains()
             .compose(retrofitObservableTransformer())
             .map { domains ->
                 val items = VerifiedDomainsUiItem(domains.domains)
                 Resource.success(items)
             }
-            .startWith(Resource.progress(domainsData))
+        val states = if (showProgress) {
+            results.startWith(Resource.progress(domainsData))
+        } else {
+            results
+        }
+        states
             .subscribe({ result ->
                 domainsData.value = result
             }, { throwable ->
